The REST servlet only finds an operation when its method is written directly in the deployed implementation class. A service that extends another service and keeps the shared operations in that base class cannot offer them over plain HTTP: the request is refused as an unknown operation unless the method is repeated in the subclass. Public operations inherited from a base service class should be callable by name too. Methods of the implementation class itself must still be preferred, and the general helpers of AbstractWebService should stay out of reach as they are today.

The lookup in processRequest takes the freshly created serviceInstance and loops over serviceInstance.getClass().getDeclaredMethods(), comparing each name with operationName. getDeclaredMethods returns only what the class itself declares, so anything written in a superclass never takes part. The comment above the loop says as much. When nothing matches, m stays null and the code falls into the m == null branch, which treats the name as invalid.

Take a class OrderService that extends BaseService, which in turn extends AbstractWebService, with a public method ping declared only in BaseService. With operation=ping the present loop sees OrderService's own methods, finds no ping, and leaves m null, so the request is refused. The only way round it is to write a ping in OrderService that does nothing but call super. With the new lookup the first pass over OrderService also finds nothing, then the walk moves to BaseService, finds ping and returns it, so m is set and the request carries on.

The obvious shortcut is to swap getDeclaredMethods for getMethods, but I don't want that. It would drop non-public methods that are matched today, it would bring in everything public from AbstractWebService and Object, and it would mix own and inherited overloads in no defined order. A service that declares its own variant of an inherited name could then start resolving to the base one. So I keep the existing pass over the implementation class exactly as it is, and go to the superclasses only when that pass finds nothing.

That ordering is what protects existing requests. Any name that resolves now resolves in the first pass, by the same comparison over the same array, so it gives the same Method as before. If OrderService declares a method called submit and BaseService has one as well, the one in OrderService is returned and the walk never starts. Only names that end with m being null today can have a different outcome.

For the superclasses I accept public methods only. A private or protected helper in a base class is an implementation detail of that class, and being picked up by name from a request is not what its author meant. The first pass has no such filter today, and I leave it without one, because adding it would change which method is found for existing services. The walk goes upwards one class at a time, so the nearest base class wins when several declare the same name. Within one class the first listed match is taken, and that order remains unspecified for overloads, just as it is now.

The walk ends at AbstractWebService, which is the type serviceInstance is cast to and therefore the common root of the services here. Its own methods are plumbing shared by every service, and they are not found today unless a service redeclares them. The loop also ends when getSuperclass returns null, so it finishes even for a hierarchy that never meets that class. An unknown name still comes back as null and reaches the same m == null branch.

Finding the method is only half of the match, since the class comment says an operation description is located by name as well. An inherited method with no description is probably still refused at that later step, with that step's wording instead of the one it gets now. Whether Axis describes inherited methods for a given service probably depends on how it is deployed, and that has to be checked for each service that wants to use this. Invoking a superclass Method on a subclass instance is ordinary reflection, so I expect nothing to be needed on the invoking side.

I put the search in a small private static helper next to getMessage, because two nested loops inside processRequest would bury the request flow, and I correct the class comment so it no longer speaks of a declared method only. A test should pin four things: a public method of an intermediate base class is found, a same-named method in the implementation class wins over it, a protected base method is not found, and a name declared only in AbstractWebService is still treated as unknown.

@@ -2,8 +2,9 @@
  * Exposes deployed web-service operations over plain HTTP. service() answers any verb other than
  * GET or POST with 405, and both doGet and doPost route into processRequest. processRequest reads
  * the "service" and "operation" parameters, finds the matching deployed service description,
- * creates its implementation class, and locates both a declared method and an operation
- * description by name. It then hands the request parameters, plus the raw body under "requestXml",
+ * creates its implementation class, and locates both a method, declared there or inherited from a
+ * base service class, and an operation description by name.
+ * It then hands the request parameters, plus the raw body under "requestXml",
  * to WebServiceManager. Results and failures are both written as text/xml by filling a configured
  * template in processResponse, which can also insert the current time.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -132,18 +134,7 @@
 			AbstractWebService serviceInstance = (AbstractWebService) svcDesc.getImplClass().newInstance();
 			
 			// Get Method for operation
-			Method m = null;
-			// Only methods declared on the implementation class itself are searched, not inherited
-			// ones; with overloads, whichever getDeclaredMethods lists first is taken, and that
-			// order is unspecified.
-			for (Method method: serviceInstance.getClass().getDeclaredMethods())
-			{
-				if (method.getName().equals(operationName))
-				{
-					m = method;
-					break;
-				}				
-			}			
+			Method m = findOperationMethod(serviceInstance.getClass(), operationName);
 			if (m == null)
 			{
 				// URL-encoded as the unknown service name above, so markup in the parameter is not
@@ -200,6 +191,34 @@
 			s_log.error(t);
 			sendError(response, getMessage(t));
 		}
+	}
+
+	/**
+	 * Finds the method for an operation by name, or returns null if there is none. Methods declared
+	 * on the implementation class itself come first; only if none matches are the public methods of
+	 * its base service classes searched, nearest class first. With overloads in one class, whichever
+	 * getDeclaredMethods lists first is taken, and that order is unspecified.
+	 */
+	private static Method findOperationMethod(Class<?> implClass, String operationName)
+	{
+		for (Method method: implClass.getDeclaredMethods())
+		{
+			if (method.getName().equals(operationName))
+				return method;
+		}
+
+		// AbstractWebService and anything above it hold general helpers, not operations.
+		Class<?> parent = implClass.getSuperclass();
+		while (parent != null && parent != AbstractWebService.class)
+		{
+			for (Method method: parent.getDeclaredMethods())
+			{
+				if (method.getName().equals(operationName) && Modifier.isPublic(method.getModifiers()))
+					return method;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
